The four lifecycle actions on the pregnancy DTO each carry their own copy of the rule that turns a PregnancyException into a failed response, so a change to that rule could miss one. State it once, with every action returning the same responses as today.

complete, abort, miscarry and stillborn differ only in the accessor method they call. Around that call each repeats the same try block, the same success return and the same catch that answers with APIResponse.fail(). The comment explaining that only PregnancyException is caught sits in complete alone, although it holds equally for the other three. Anyone who wants to alter how a failure is reported has to find four identical blocks and keep them in step.

I want one private method that runs an action and translates the outcome, with each public method just naming the accessor call it needs. A plain Runnable does not suit: PregnancyException is probably checked, and a Runnable could not let it through to the shared catch. A small private interface whose single method declares PregnancyException keeps the exception type precise. Widening the catch to Exception would also avoid the extra type, but it would swallow unchecked exceptions that reach the caller today. Passing in a code for the action and switching on it would only move the four branches elsewhere.

Take abort as an example. If abortPregnancy returns normally, the present code returns APIResponse.success(), and the shared method does the same after running the action. If it throws PregnancyException, both return APIResponse.fail(). If it throws an IllegalStateException, neither catches it and it propagates. The accessor call still happens exactly once, inside the try, before any response is built.

The public signatures stay as they are, so APIHorsePregnancyDtoImpl, which constructs this object for a present pregnancy, needs no change. The comment about unchecked exceptions belongs with the shared catch, where it covers all four actions. The main slip to guard against is wiring an action to the wrong accessor method, so a test should check, for each action, which accessor method is called, along with the success, PregnancyException and unchecked exception outcomes.

@@ -100,40 +100,33 @@
 
     @Override
     public APIResponse complete() {
-        // Only PregnancyException is caught; any unchecked exception from the accessor still
-        // reaches the caller.
-        try {
-            horsePregnancyAccessor.completePregnancy();
-            return APIResponse.success();
-        } catch (PregnancyException ex) {
-            return APIResponse.fail();
-        }
+        return respond(horsePregnancyAccessor::completePregnancy);
     }
 
     @Override
     public APIResponse abort() {
-        try {
-            horsePregnancyAccessor.abortPregnancy();
-            return APIResponse.success();
-        } catch (PregnancyException ex) {
-            return APIResponse.fail();
-        }
+        return respond(horsePregnancyAccessor::abortPregnancy);
     }
 
     @Override
     public APIResponse miscarry() {
-        try {
-            horsePregnancyAccessor.miscarryPregnancy();
-            return APIResponse.success();
-        } catch (PregnancyException ex) {
-            return APIResponse.fail();
-        }
+        return respond(horsePregnancyAccessor::miscarryPregnancy);
     }
 
     @Override
     public APIResponse stillborn() {
+        return respond(horsePregnancyAccessor::stillbornPregnancy);
+    }
+
+    private interface LifecycleAction {
+        void run() throws PregnancyException;
+    }
+
+    private static APIResponse respond(LifecycleAction action) {
+        // Only PregnancyException is caught; any unchecked exception from the accessor still
+        // reaches the caller.
         try {
-            horsePregnancyAccessor.stillbornPregnancy();
+            action.run();
             return APIResponse.success();
         } catch (PregnancyException ex) {
             return APIResponse.fail();
